The questionnaire keeps all answer codes in one flat pool, so nothing says which answers belong to which question. Any screen that renders a question has to hard-code its options or show all of them. Each question should come with its own ordered list of answer codes.

Right now `questions` maps each question key to its prompt, and `answerOptions` maps every answer code to a label. The header comment states that the codes are one shared pool and are not grouped per question. For "catIndoor", a caller can get the prompt "Готовы ли вы держать кошку только дома?", but it has no way to learn that only indoor_only and outdoor_ok make sense as answers. The same holds for "dogWalks", which should offer once, twice and three_plus. That pairing is exactly this class's job, so it belongs here rather than in every screen.

I will add a third table in the same style as the other two: a `public static final Object` built with `MapsKt.mapOf` from `Pair`s. Each question key maps to a `CollectionsKt.listOf` of codes, in the order they should be shown. `CollectionsKt` needs a new import. I am not restructuring `answerOptions` into nested maps. Callers must cast it to a flat code-to-label map, and the labels are shared anyway; no, cat and dog each serve more than one question.

For the aliases, each list uses one canonical code. It uses any for species, no_preference for size and house_yard for housing, so no question offers two codes with the same label. One thing stays as it is: the duplicate medium pair means size's medium still displays "Средняя". A test should check two things. Every key of `questions` has an entry in the new table. Every listed code is a key of `answerOptions`. The header comment must also change, because it currently says there are only two tables and no per-question grouping.

@@ -1,14 +1,16 @@
 /*
- * Holds two fixed lookup tables of Russian UI text for a pet-matching questionnaire: questions
- * maps each question key to its prompt, and answerOptions maps each answer code to its display
- * label. Both are built once when the class initializes and are typed as plain Object, so callers
- * must cast them to a map before looking anything up. Answer codes form one shared pool rather
- * than being grouped per question.
+ * Holds three fixed lookup tables for a pet-matching questionnaire: questions maps each question
+ * key to its Russian prompt, answerOptions maps each answer code to its display label, and
+ * questionAnswers maps each question key to the ordered list of answer codes offered for it.
+ * All are built once when the class initializes and are typed as plain Object, so callers must
+ * cast them before looking anything up. Answer codes live in one shared pool of labels; the
+ * per-question lists pick codes from that pool.
  */
 package app.pets;
 
 import kotlin.Pair;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public abstract class PetQuestions {
@@ -19,6 +21,22 @@
     public static final Object answerOptions;
     public static final Object questions = MapsKt.mapOf(new Pair("targetSpecies", "Кого вы рассматриваете?"), new Pair("allergy", "Есть ли у вас или у близких аллергия на шерсть?"), new Pair("size", "Какой размер питомца вам подходит?"), new Pair("experience", "Какой у вас опыт содержания животных?"), new Pair("housing", "Где вы живёте?"), new Pair("otherPets", "Есть ли у вас другие питомцы?"), new Pair("children", "Есть ли в доме дети?"), new Pair("activity", "Насколько активный образ жизни вы ведёте?"), new Pair("time", "Сколько времени в день вы готовы уделять питомцу?"), new Pair("budget", "Какой бюджет на содержание вам комфортен?"), new Pair("dogWalks", "Сколько раз в день вы готовы выгуливать собаку?"), new Pair("dogTraining", "Готовы ли вы заниматься дрессировкой?"), new Pair("catIndoor", "Готовы ли вы держать кошку только дома?"));
 
+    /** Ordered answer codes per question key; every code is a key of answerOptions. */
+    public static final Object questionAnswers = MapsKt.mapOf(
+            new Pair("targetSpecies", CollectionsKt.listOf("cat", "dog", "both", "any")),
+            new Pair("allergy", CollectionsKt.listOf("no", "mild", "severe", "hypoallergenic_only")),
+            new Pair("size", CollectionsKt.listOf("small", "medium", "large", "no_preference")),
+            new Pair("experience", CollectionsKt.listOf("first", "had", "have_other")),
+            new Pair("housing", CollectionsKt.listOf("apartment", "house", "house_yard")),
+            new Pair("otherPets", CollectionsKt.listOf("no", "cat", "dog", "both")),
+            new Pair("children", CollectionsKt.listOf("yes", "no")),
+            new Pair("activity", CollectionsKt.listOf("low", "medium", "high")),
+            new Pair("time", CollectionsKt.listOf("under_1h", "1_2h", "2_4h", "over_4h")),
+            new Pair("budget", CollectionsKt.listOf("up_to_5000", "from_5000_to_15000", "from_15000")),
+            new Pair("dogWalks", CollectionsKt.listOf("once", "twice", "three_plus")),
+            new Pair("dogTraining", CollectionsKt.listOf("no", "basic", "regular", "professional")),
+            new Pair("catIndoor", CollectionsKt.listOf("indoor_only", "outdoor_ok")));
+
     static {
         // The code medium appears twice; mapOf keeps the value from the last pair with a given
         // key, so medium resolves to Средняя, not Средний.
